The currency price dialog handles a refused price badly. Text that does not parse as a number throws on click, and a zero or negative price can leave the dialog open with no explanation. A price outside the limits raises an alert that gives no figures, yet it still replaces the price held by the finance screen. Refused input should never crash or change the held price. After every refusal, the price field should show the accepted range so the user can correct the entry. Which numeric prices are accepted, and the existing alert texts, must stay the same.

Mode 2 of this listener is the confirm button of the currency price dialog: the finance activity, the price EditText and the Dialog come in, in that order, and the click decides whether the price goes into tbl_currencyPrice. The rules are sound. What is weak is everything that happens when the answer is no, because each refusal behaves differently and none of them tells the user which prices would pass.

The first weakness is where the typed value goes. The branch assigns the result of Double.parseDouble straight to financeActivity.enteredPrice before any check has run. From then on the activity holds a price that may be refused a moment later. Nothing in the branch puts the earlier value back, so a refused price stays on the activity after the alert is closed, and anything else there that reads the field probably picks it up.

That also spoils the rule for an empty field, which is meant to keep the previous price. Take basePrice 1000, a limit of 5 and an enteredPrice of 1000. The user types 1060: tolerance is 50, 1060 is above 1050, and the alert opens. If the user then clears the field and confirms again, the present code tests 1060 a second time, because 1060 is now the previous price, and the alert comes back.

With the typed price held in a local variable, the same steps end differently. 1060 is compared with 1050 and refused, while enteredPrice stays at 1000. Clearing the field and confirming reads 1000 back, which lies inside 950 to 1050, so it is saved and the dialog closes. That is what keeping the previous price ought to mean.

The second weakness is the parse itself. Text goes through AppUtils.cleanNumber, and if what remains is not a number, parseDouble throws NumberFormatException out of the click handler. Assuming the cleaning leaves both dots of 12.5.3 in place, that input ends in an exception rather than a message. A small reading method can catch the exception and return NaN.

NaN suits this branch because the existing comparisons already treat it properly. NaN below basePrice is false, so the downward alert is skipped, and price > 0.0 is also false, so the guard for zero and negative prices takes it. I could test for bad text separately and return early, but that would add a second refusal path with the same outcome. One guard is enough, and its comment already mentions NaN.

The third weakness is silence. When that guard fires today it simply returns: no alert, no mark, the dialog just stays there. For a user who typed 0 the button looks dead. The two alerts do say something, but their messages are fixed strings fetched by id, with no figures from basePrice or the limit passed in, so neither states the bounds that were actually applied.

The figures are language neutral, so I can show them without any new string resource. A range such as 950 - 1,050 placed as the error on the EditText sits where the correction has to be typed. Rewriting the alert messages to carry numbers would mean changing their texts or adding resources elsewhere, and it still would not serve the guard, which has no alert. Marking the field covers all the refusals in the same way, and the alerts keep their wording and buttons.

To show the bounds I need them before the first check, so basePrice and tolerance move up and two values, lowest and highest, are derived from them. With currencyChangeDownLimit set, the lower end is basePrice itself, since anything below it gets the cancellable alert. For basePrice 1000 and limit 5 the field then reads 1,000 - 1,050 instead of 950 - 1,050, with the grouping sign following the device's locale.

Acceptance must not shift. The downward test still comes first, so a zero price with currencyChangeDownLimit set and a positive base still opens that alert. After it, the range test compares with highest and lowest instead of repeating the sums. With the down limit off, lowest is the old basePrice - tolerance. With it on, a price reaching the range test is already at or above basePrice, so for any limit that is not negative the lower comparison can never refuse it, just as before.

Rounding needs care, because the displayed ends should themselves be acceptable. I keep up to four decimals, round the lower end up and the upper end down, so the hint never invites a price just outside the limits. For a base of 1.1 and limit 5, floating point arithmetic can push the lower end a hair above 1.045, and the hint then reads 1.0451. That is slightly narrow but safe. A base so small that four decimals cannot express the band would give a poor hint, which I accept, since the check itself still uses the full values.

A limit of 100 or more makes the lower end zero or negative, and a negative price is never accepted, so I show 0 there. Zero itself is still refused, but a bare 0 as the lower end reads naturally enough. Besides the error text, the field takes focus and its contents are selected, so the next keystroke replaces the refused number. Android clears the error when the user edits the text, so no cleanup is needed, and an accepted price closes the dialog anyway.

The accepted path changes in one respect. enteredPrice is now assigned right after the database update and before selectCustomerAccount and updateTotals, because the totals probably depend on it. Assigning it after the update also means that an exception from the database leaves the earlier price in place. The table, the where clause and the stored value stay as they are, and so does the order of the two refresh calls and the dismissal.

A test should pin the boundaries with base 1000 and limit 5: 950 and 1050 are saved and become enteredPrice, while 1060 and 949 open the alert, leave enteredPrice alone and set the range as the field error. With the down limit on, 999 should open the cancellable alert and show the range starting at 1,000. Zero and unparsable text should write nothing, throw nothing and mark the field. The most telling case is the sequence of a refused price followed by an empty field, which should save the earlier price rather than repeat the refusal.

@@ -2,9 +2,10 @@
  * Handles a click in one of several dialogs or rows, picked by mode; the three constructor objects
  * are cast in each branch to the types that branch needs. Mode 0 shows a tooltip with a form's
  * description. Modes 1, 3 and 4 store a JPEG-encoded signature on an activity and close the
- * dialog. Mode 2 checks an entered currency price against limits before saving it, and any other
- * mode gathers checked list ids into a comma-separated string. The mode must agree with the
- * objects passed, or the casts fail at click time.
+ * dialog. Mode 2 checks an entered currency price against limits before saving it, and marks the
+ * price field with the accepted range when the price is refused. Any other mode gathers checked
+ * list ids into a comma-separated string. The mode must agree with the objects passed, or the
+ * casts fail at click time.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
 import app.model.Segment;
 import app.model.RouteSettings;
 import app.ui.ListClearListener;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public final class DialogButtonListener implements View.OnClickListener {
 
@@ -96,36 +100,37 @@
          ActivityFinanceGetNew financeActivity = (ActivityFinanceGetNew)this.first;
          EditText priceInput = (EditText)this.second;
          Dialog dialog = (Dialog)this.third;
-         // An empty field keeps the previous enteredPrice. Other text is cleaned by
-         // AppUtils.cleanNumber and then parsed, so text that still is not numeric throws
-         // NumberFormatException.
-         if(!priceInput.getText().toString().equals("")) {
-            financeActivity.enteredPrice = Double.parseDouble(AppUtils.cleanNumber(priceInput.getText().toString()));
-         }
+         // The typed price stays local until it has been saved, so a refused one never replaces
+         // enteredPrice. An empty field gives the previous enteredPrice, and text that is not
+         // numeric gives NaN.
+         double price = readPrice(priceInput, financeActivity.enteredPrice);
          DatabaseHelper database = financeActivity.database;
          RouteSettings settings = database.settings;
+         double basePrice = financeActivity.basePrice;
+         // allowed deviation from the base price, as a percentage of it
+         double tolerance = settings.currencyChangeLimit * basePrice / 100.0;
+         double highest = tolerance + basePrice;
+         // With currencyChangeDownLimit set, the base price itself is the lower end.
+         double lowest = settings.currencyChangeDownLimit ? basePrice : basePrice - tolerance;
 
          AlertDialog.Builder builder;
          // With currencyChangeDownLimit set, any price below basePrice gets a cancellable alert
          // and nothing is saved.
-         if(settings.currencyChangeDownLimit && financeActivity.enteredPrice < financeActivity.basePrice) {
+         if(settings.currencyChangeDownLimit && price < basePrice) {
             builder = new AlertDialog.Builder(financeActivity.context).setTitle(financeActivity.context.getString(2131887226))
                   .setMessage(financeActivity.getString(2131886323)).setCancelable(true)
                   .setPositiveButton(financeActivity.context.getString(2131886827), new ListClearListener(23));
          } else {
-            double price = financeActivity.enteredPrice;
-            // A zero, negative or NaN price returns at once, so nothing is saved and the dialog
-            // stays open.
+            // A zero, negative or NaN price is not saved. The field is marked with the accepted
+            // range and the dialog stays open.
             if(!(price > 0.0)) {
+               showAllowedRange(priceInput, lowest, highest);
                return;
             }
-            double basePrice = financeActivity.basePrice;
-            // allowed deviation from the base price, as a percentage of it
-            double tolerance = settings.currencyChangeLimit * basePrice / 100.0;
             // The range check is inclusive. For example, basePrice 1000 with limit 5 gives
             // tolerance 50, so 950 through 1050 is saved, while 1060 opens the non-cancellable
             // alert.
-            if(!(price > tolerance + basePrice) && !(price < basePrice - tolerance)) {
+            if(!(price > highest) && !(price < lowest)) {
                int currencyId = financeActivity.customerDbId;
                // The writable database is stored on database.db before the update uses it.
                database.db = database.getWritableDatabase();
@@ -134,6 +139,8 @@
                // Updates the tbl_currencyPrice row whose idCurrency equals customerDbId, then
                // refreshes the account and totals and closes the dialog.
                database.db.update("tbl_currencyPrice", values, TextUtils2.concat("idCurrency = ", currencyId), null);
+               // Only a saved price reaches the activity, in time for the refresh below.
+               financeActivity.enteredPrice = price;
                financeActivity.selectCustomerAccount();
                financeActivity.updateTotals();
                dialog.dismiss();
@@ -144,7 +151,9 @@
                   .setPositiveButton(financeActivity.context.getString(2131886827), new ListClearListener(24))
                   .setNegativeButton(financeActivity.getString(2131886786), new ListClearListener(25));
          }
-         // In both alert cases the price dialog itself stays open.
+         // In both alert cases the price dialog itself stays open, with the accepted range marked
+         // on the field for when the alert is closed.
+         showAllowedRange(priceInput, lowest, highest);
          builder.create().show();
          break;
       }
@@ -203,4 +212,36 @@
       }
       }
    }
+
+   /**
+    * Reads the price typed into the field. An empty field gives currentPrice, and text that is
+    * still not numeric after AppUtils.cleanNumber gives NaN.
+    */
+   private static double readPrice(EditText priceInput, double currentPrice) {
+      String text = priceInput.getText().toString();
+      if(text.equals("")) {
+         return currentPrice;
+      }
+      try {
+         return Double.parseDouble(AppUtils.cleanNumber(text));
+      } catch(NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Marks the price field with the accepted range and selects its text for retyping. The ends are
+    * rounded inwards, so the range shown is never wider than the one that is checked.
+    */
+   private static void showAllowedRange(EditText priceInput, double lowest, double highest) {
+      DecimalFormat format = new DecimalFormat("#,##0.####");
+      format.setRoundingMode(RoundingMode.CEILING);
+      // A limit of 100 percent or more would otherwise show a negative lower end.
+      String from = format.format(Math.max(lowest, 0.0));
+      format.setRoundingMode(RoundingMode.FLOOR);
+      String to = format.format(highest);
+      priceInput.requestFocus();
+      priceInput.selectAll();
+      priceInput.setError(from + " - " + to);
+   }
 }
